The forgot-password screen does not keep to one request at a time. A quick double tap on the change-password button sends the same mail request twice, and the user gets two mails and two snackbars. The waiting dialog can also fail to appear: if a tap comes while the previous dialog is still on screen, the dialog is closed and never reopened while the new request runs. While a request is pending, further taps should be ignored, and every request that is sent should show the waiting dialog until its answer arrives.

Each tap on btnChangePassword hides the keyboard and reads the trimmed email, and when the device is online it checks it. If the device is online and the email is valid, the click sends a request on a new Thread to the user or client endpoint. Nothing records that a request is already out. A second tap before the first answer arrives therefore starts a second thread with the same email. The screen gives no sign that this is happening, so the backend probably sends a second mail, and onResponse runs twice and shows two snackbars.

The dialog problem is subtler. Both send methods call dialogDissmiss() and then dialogShow(), with a comment saying that this clears any dialog left from an earlier request. dialogDissmiss only posts a task to mHandler. dialogShow, however, tests spotDialog.isShowing() at once, on the calling thread, and posts the show only if that test is false. If a dialog is on screen at that moment, the dismissal has not run yet, so isShowing() is true and no show is posted. Then the queued dismissal runs and the new request has no dialog at all. The comment on dialogShow even admits that the check happens before the posted task runs.

A concrete case: request A is answered. onResponse calls dialogDissmiss, which posts a dismissal from the request thread, and the user taps again before the main thread reaches that task. Today the tap posts B's dismissal, finds isShowing() true, and posts nothing more. Both dismissals run, and B runs with no spinner. With the fix the show task checks isShowing() only when it runs, after both dismissals. It finds the dialog closed, shows it, and B has its spinner.

For double submission I use a pending flag. It is set in onClick once validate() passes, just before choosing the client or user endpoint. It is cleared in onResponse. While it is set, a tap on btnChangePassword breaks out of the case at once, before it hides the keyboard or reads the field. So a tap during a pending request has no effect. An offline tap or a tap that fails validation never sets the flag and still shows its snackbar as before.

onResponse probably runs on the request thread, since the request is started with new Thread(request).start(), and the existing comment about mHandler expects that too. The flag is therefore written from one thread and read by the main thread in onClick. Making it volatile is enough: only the request thread clears it, and only a click sets it, once no request is outstanding. There is no read-modify-write race that would need a lock.

Where onResponse clears the flag matters. I clear it after dialogDissmiss() has posted its task. Any tap that gets through afterwards then posts its own dismissal and show after the old dismissal, so the main thread handles them in the right order. I clear the flag whatever the answer is: "NO", an action other than 1 or 2, a status of "1" or "0", or malformed JSON. Each of these ends the request, and the user must be able to try again.

I thought of putting the flag inside the two send methods. They share the same opening, so the flag would have to be set in both. Setting it once in onClick covers both endpoints from one place. I also thought of disabling the button instead. That would need a reference to the button that setUpView does not keep today, and the enabled state would have to be restored on the main thread. A flag fits better with how the class already routes its UI work.

For dialogShow I keep the early null check on spotDialog and move the isShowing() test into the posted runnable, inside the existing try. Calling show() on a dialog that is already showing is avoided as before, but the test now sees every dismissal queued ahead of it. The comment on dialogShow has to say this, and the comment in the user send method has to say that the show finds the dialog already dismissed.

One risk remains: the flag stays set forever if HttpRequest never calls back. The class treats "NO" as a timeout, so HttpRequest probably reports failures and timeouts through onResponse. That should still be checked. If it holds, every sent request clears the flag once. Recreating the activity, for example on rotation, gives a fresh instance with the flag false, so a new screen is never locked.

A test should tap btnChangePassword twice with a valid email before any response, and check that only one request goes out and only one snackbar appears. It should then deliver a response and check that a third tap sends again. It should also pin down the dialog case: with the dialog showing and a dismissal queued, a new request must leave the dialog showing once the main looper is idle. Finally, it should confirm that an invalid email still shows "Enter Valil Email Addresss" and leaves the button usable.

@@ -41,6 +41,9 @@
     private Activity mActivity = this;
     private Context mContext = this;
     private String strUserEmail, strUserOrClient;
+    // Set when a forgot-password request is sent and cleared when its answer reaches onResponse,
+    // which may run on the request thread, hence volatile.
+    private volatile boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,9 @@
         // mHandler is created with the activity on the main thread, so the posted dismissal runs
         // there whichever thread delivers this callback.
         dialogDissmiss();
+        // The request is over whatever the answer is, so the button may send again. This comes
+        // after the dismissal is posted, so a new request's dialog is always posted after it.
+        isRequestPending = false;
         // A response of "NO" is reported as a timeout with Utils.TIMEOUT and is never parsed.
         if (response.equalsIgnoreCase("NO")) {
             Utils.showSnackBar(mActivity, Utils.TIMEOUT);
@@ -93,10 +99,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePassword:
+                // A second tap before the first answer arrives would send the same mail request
+                // again, so it is ignored until onResponse has run.
+                if (isRequestPending)
+                    break;
                 hideKeyBoard();
                 getTexts();
                 if (Utils.isOnline(mActivity)) {
                     if (validate()) {
+                        isRequestPending = true;
                         // Calling equalsIgnoreCase on the constant keeps a null role from
                         // throwing; a null or any non-client role goes to the user endpoint.
                         if (K.CLIENT.equalsIgnoreCase(strUserOrClient))
@@ -116,15 +127,15 @@
     }
 
     private void dialogShow() {
-        // isShowing is checked now, but show runs only when the posted task is reached. Any
-        // exception from showing the dialog at that point is caught and printed so it cannot crash
-        // the screen.
-        if (spotDialog != null && !spotDialog.isShowing()) {
+        // isShowing is checked inside the posted task, so it sees any dismissal posted before it.
+        // Any exception from showing the dialog is caught and printed so it cannot crash the screen.
+        if (spotDialog != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        spotDialog.show();
+                        if (!spotDialog.isShowing())
+                            spotDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,7 +161,8 @@
 
     private void sendForgetPasswordRequestForUser() {
         // Dismissing and then showing clears any dialog left from an earlier request. Both calls
-        // are posted, so they run in this order on the main thread.
+        // are posted, so they run in this order on the main thread, and the show finds the
+        // dialog already dismissed.
         dialogDissmiss();
         dialogShow();
 
